When an axis title has no font of its own, the title wrapper quietly stores the built-in Helvetica 12 font in its place, and it stores the same font in any slot that was never given one. Applying the wrapper back to an axis then always writes that font onto the title. Reading an axis and writing it back therefore turns an inherited title font into a fixed Helvetica 12. The wrapper should remember which slots only hold the default font. There should also be an opt-in setting, `apply_default_font`, so that those slots leave the axis title font as it is. Today's behaviour stays the default.

The wrapper keeps four parallel arrays per radio: text, rotation, placement and font, plus a placement_isdef array. The placement flag exists because the placement of a title can be "whatever the axis decides" rather than a concrete anchor, and setPropertyValue honours that by calling setPlacementIsDefault instead of setPlacement. Fonts get no such treatment. setWrapperArraySize fills every font slot with the shared default_font, Helvetica plain 12. setWrapperValue replaces a missing title font with the same object. setPropertyValue then unconditionally calls axis.getTitle().setFont(font[index]).

The result is a lossy round trip. Take an axis whose title has no font, so it gets its look from elsewhere. setWrapperValue stores default_font for it. setPropertyValue pushes Helvetica plain 12 back, and from then on the title has an explicit font that no longer follows anything. The same happens in the editor path: a wrapper built from empty strings ("", "", "", "") probably ends up with default_font in every slot, and applying it forces that font onto every axis title. The wrapper cannot tell a font someone chose from a font it filled in itself.

I want the wrapper to track which slots hold the filler font, the same way it tracks placement defaults. I also want a switch that decides whether such slots are written to the axis. The switch must default to the current behaviour. MultiChart builds and reads these wrappers, and the bean editor constructs them from strings, so neither should see a different axis font unless someone asks for it. That means a public boolean field, apply_default_font, initialised to true. A field fits the existing style, since placement_isdef and the arrays are all public fields. Callers who want inherited fonts preserved set it to false.

The tracking is a new public boolean array, font_isdef, next to placement_isdef. setWrapperArraySize allocates it and marks every slot true, because every slot starts out as default_font. The size-only constructor goes through setWrapperArraySize, so it gets the flags for free; I only extend its comment to say so. setWrapperValue sets the flag from the axis itself. It is true exactly when axis.getTitle().getFont() returns null, and it is set before the null is replaced by default_font. This is the precise case. An axis that really does carry Helvetica plain 12 is recorded as an explicit font, because the axis says so.

The string constructor is harder. The comma-separated format carries no default marker for fonts, unlike placement, where setWrapperEnumIsDefValues parses one. I do not want to change that format. The editor produces and reads it, it is the char file syntax shown in the class comment, and saved charts may depend on it. So after setWrapperFontValues runs, I derive the flags from the parsed fonts. A slot counts as default when it is null or equal to default_font. I use equals rather than identity on purpose. Once toString has written the default font out, parsing it back probably yields a new Font object equal to default_font but not the same object. An identity test would lose the default status on every round trip through the editor. The cost is that someone who explicitly types Helvetica plain 12 gets it treated as default. That only matters when apply_default_font is false, and then the axis simply keeps its font. I document this in the helper's comment.

I put that derivation in a small package-level method, updateFontIsDefault. It rebuilds font_isdef from the current font array and leaves it null when there is no font array. setFontIsDefault also uses it, to repair a flag array that is missing or of the wrong length before writing into it. That can happen if someone builds the wrapper with the no-argument constructor and assigns the public arrays directly.

For callers who edit slots by hand, I add getFontIsDefault(int) and setFontIsDefault(int, boolean). The getter returns false whenever the flag array is missing or the index is outside it. That fallback is deliberate. False means "treat the font as explicit", which makes setPropertyValue set the font exactly as it does now, so a half-built wrapper keeps today's behaviour. The setter resets the slot to default_font when it marks the slot as default. That keeps the invariant that a default slot really holds the default font, so toString keeps writing a non-null font for it.

setPropertyValue changes in one place. The font is written when apply_default_font is true or when getFontIsDefault(index) is false. With the switch at its default of true, the condition is always true and the method behaves exactly as before. Text, rotation and placement handling are untouched.

Two examples make the difference concrete. First, an axis whose title font is null is read with setWrapperValue(0, axis). Today font[0] becomes Helvetica plain 12, and setPropertyValue(0, axis) sets that font on the title. With the new lines and apply_default_font left true, font[0] is still Helvetica plain 12, font_isdef[0] is true, and setFont is still called, so nothing changes. With apply_default_font set to false, setFont is skipped and the title keeps its null font.

Second, a wrapper is built from "", "", "", "". Today every slot holds default_font and setPropertyValue forces it on each axis. With the new lines every flag comes out true, assuming the font helper leaves the pre-filled default_font in empty slots. That is probably how it works, but it is worth checking against RadioAxisWrapper. With the switch off, applying this wrapper leaves the axis fonts alone. An axis read with a Serif bold 16 title gets font_isdef false and is always written back, whatever the switch says.

I considered changing setWrapperValue to store null instead of default_font and letting setPropertyValue skip nulls. That would avoid a new array, but the comment there states that font entries stay non-null for output. fontValuesToString probably relies on that, and the editor's text would change. I also considered adding a default marker to the font strings, as placement has. That is a format change, and I am explicitly avoiding one. A parallel flag array plus an opt-in switch touches neither output nor input.

I leave equals alone. It compares the font values themselves, and a default slot always holds default_font, so two wrappers with the same fonts still compare equal. The flags only affect how a wrapper is applied, not what it describes.

Comments need updating in a few spots. The class comment gains a paragraph about default fonts and the switch. The setWrapperValue comment now mentions the flag. The comment in setWrapperArraySize about shared default_font is still true; I add one line for the new flags.

A test should pin down several things. A wrapper built with a size marks every slot as default. setWrapperValue sets the flag true only for a title without a font. The string constructor flags empty font entries as default and a Serif bold 16 entry as not default. setFontIsDefault(i, true) restores default_font in slot i. Finally, with apply_default_font false, setPropertyValue leaves the axis title font unchanged for a default slot but still writes an explicit one. The existing editor test that builds a wrapper from "", "", "(x1 )", "" should keep passing, because nothing in parsing or output changes.

@@ -9,6 +9,11 @@
  * <p>
  * This wrapper is used in the char file as follows:<br> <em>>> YAxisTitle: "No Title", 0, No, Serif, Bold, 10, Blue<br>
  * "Sample Title", 0, Yes, Serif, Bold, 16, Red<br>
+ * <p>
+ * Fonts that were never given, or that match the default title font, are
+ * remembered as default fonts.  By default the default font is still written
+ * to the axis; clear <code>apply_default_font</code> to leave the axis title
+ * font untouched for those radios.
  */
 
 public class AxisTitleWrapper extends RadioAxisWrapper 
@@ -39,6 +44,18 @@
 	 * Whether the placements are default or not
 	 */
 	public boolean placement_isdef[];
+
+	/**
+	 * Whether the fonts are default or not
+	 */
+	public boolean font_isdef[];
+
+	/**
+	 * Whether a default font is written to the axis title.  When false, radios
+	 * whose font is the default leave the axis title font as it is, so the title
+	 * keeps the font it already has (or inherits).
+	 */
+	public boolean apply_default_font = true;
 	
 	/**
 	 * Constructor:
@@ -52,7 +69,8 @@
 	 * @param size	The size of the wrapper property arrays.
 	 */
 	public AxisTitleWrapper(int size) {
-		// Allocates one slot per axis; every font entry starts as default_font.
+		// Allocates one slot per axis; every font entry starts as default_font and is
+		// marked as default.
 		setWrapperArraySize(size);	
 	}
 	
@@ -84,6 +102,10 @@
 				JCLegend.NORTH);
 
 		setWrapperFontValues(font, new RadioSeries(axisfontvalues));
+
+		// The text format carries no default flag for fonts, so a slot counts as default
+		// when it is empty or equals default_font.
+		updateFontIsDefault();
 	}
 
 	/**
@@ -161,7 +183,10 @@
 		}
 
 		// Title's font
-		axis.getTitle().setFont(font[index]);
+		// A default font is only written when apply_default_font is set; otherwise the axis
+		// keeps its current title font.
+		if (apply_default_font || !getFontIsDefault(index))
+			axis.getTitle().setFont(font[index]);
 	}
 
 	/**
@@ -180,6 +205,10 @@
 		for (int i=0; i<size; i++) font[i] = default_font;
 		
 		placement_isdef = new boolean[size];
+
+		// Every slot starts out holding the default font.
+		font_isdef = new boolean[size];
+		for (int i=0; i<size; i++) font_isdef[i] = true;
 	}
 
 	/**
@@ -195,9 +224,49 @@
 
 		// font
 		font[index] = axis.getTitle().getFont();
-		// A title without a font stores default_font, keeping font entries non-null for output.
+		// A title without a font stores default_font, keeping font entries non-null for output,
+		// and is marked as a default font.
+		if (font_isdef!=null && index<font_isdef.length)
+			font_isdef[index] = (font[index]==null);
 		if (font[index]==null) font[index] = default_font;
 		placement_isdef[index] = axis.getTitle().getPlacementIsDefault();
+	}
+
+	/**
+	 * Check if the font of a radio is the default font.
+	 * @param index	The index of this wrapper array.
+	 * @return true if the font at index is the default font, false otherwise
+	 */
+	public boolean getFontIsDefault(int index) {
+		if (font_isdef==null || index<0 || index>=font_isdef.length) return false;
+		return font_isdef[index];
+	}
+
+	/**
+	 * Mark the font of a radio as default or not.  Marking it as default also
+	 * resets the font to the default title font.
+	 * @param index	The index of this wrapper array.
+	 * @param isdef	Whether the font is the default font.
+	 */
+	public void setFontIsDefault(int index, boolean isdef) {
+		if (font_isdef==null || font_isdef.length!=font.length) updateFontIsDefault();
+		font_isdef[index] = isdef;
+		if (isdef) font[index] = default_font;
+	}
+
+	/**
+	 * Recompute the default font flags from the current fonts.  A font counts
+	 * as default when it is missing or equal to the default title font, so an
+	 * explicit font equal to the default is treated as default too.
+	 */
+	void updateFontIsDefault() {
+		if (font==null) {
+			font_isdef = null;
+			return;
+		}
+		font_isdef = new boolean[font.length];
+		for (int i=0; i<font.length; i++)
+			font_isdef[i] = (font[i]==null || font[i].equals(default_font));
 	}
 
 	/**
